The success page builds its whole body in one long method, so its parts are hard to change separately, and the rule that puts the message at the top when there is no launch checkbox is written twice. Two results are also wrong. The launch checkbox always opens ticked, even when the page's recorded choice is not to launch. The bold message drops any other style its font had and uses only the first font description. Restructure the body building by section, have the checkbox show the recorded choice, and make the message font bold without losing anything else.

The method createBodyContents does everything for this page. It sets the vertical spacing to zero, then creates the description, the image, the message with its derived font, possibly empties the processor list, and finally creates the launch checkbox. Everything shares one scope, so a local such as gridData, which belongs to the message, is still being changed at the very end by code that is about the checkbox. Even the description label is held in a variable called duration, which says nothing about what it is.

The first concrete problem is the checkbox state. The field shouldLaunch starts true, and the selection listener copies launch.getSelection() into it on each click. The widget, however, is initialised with launch.setSelection(true), a constant. The two agree only because the field happens to start with the same value. Nothing ties them together in the other direction, from the field to the box.

Take a page where the user unticks the box, so shouldLaunch becomes false, and suppose createBodyContents then runs again on the same instance. Under the present lines the new box appears ticked while the field still holds false, and the user sees a promise the page will not keep. With the box initialised from the field, it opens unticked and the two agree. On a fresh page the field is true, so the box opens ticked exactly as it does today.

The same mismatch appears without any rebuild. The field is protected, so a subclass can set it to false before the body is created and would still get a ticked box. I know the page is created with a plain new InstallSuccessPage(), and for that use the first display does not change. Whether the surrounding framework ever rebuilds a body on one page instance still has to be checked, but the page should be consistent either way.

I could instead reset the field to true whenever the box is created. That would also make the two agree, but it would silently throw away a choice the user has made, and it would override a subclass. The recorded choice is what matters afterwards, so the widget should follow the field. If setting the selection did happen to notify the listener, it would only copy the same value back, so there is no loop or surprise to handle.

The second problem is the font. The present lines read the label's FontData array, take name and height from fd[0], and pass SWT.BOLD as the whole style. That replaces the style instead of extending it, and it ignores any entry after the first. On platforms where a font is described by several entries, the others are simply lost.

As an example, suppose the label's font is Sans at height 11 with style SWT.ITALIC. Today the derived font is Sans, 11, SWT.BOLD, and the italic is gone. With the style combined as SWT.ITALIC | SWT.BOLD, the result is Sans, 11, bold italic. For a font whose single entry is SWT.NORMAL, the combination is plain SWT.BOLD, which is the same style the present code asks for, so ordinary themes should look the same.

To do this I set the style on each entry and build the font with the constructor that takes a FontData array. The array returned by getFontData describes the font and is not the font itself, so altering its entries does not touch the label's current font. This belongs in a small helper that returns the new font. Ownership stays with the message section, because the font is still released by the dispose listener already registered on the area, and that remains the right place for the comment about explicit disposal.

For the structure, I want one private method for each visible part, and createBodyContents reduced to the sequence of them. The widgets have to be created in the same order as now, since creation order within the composite decides their position in a grid layout. That gives description, image, message, then the launch checkbox. Each method only needs the area, because the toolkit, the branding and the module are all reachable from the page.

Emptying the processor list is not a visible part at all, so it gets its own step. I considered moving it to the start of the method, where a state change would be easier to notice, but I leave it between the message and the checkbox. The checkbox decision depends on it, so it must come first there, and keeping its place relative to the labels means no other ordering changes. The condition itself, an augmentor that is present and reports isSkipProcessors(), is not altered.

The duplicated layout rule comes from two different reasons for having no checkbox: the processor list is empty, or the toolkit returns null for the checkbox. Both branches set verticalAlignment to SWT.TOP and grabExcessVerticalSpace to true. If the launch section reports whether it added a checkbox, the caller needs the rule only once. With an empty list the answer is false and the message moves to the top; with a checkbox present the answer is true and the message keeps SWT.CENTER and does not grab height.

The message section therefore has to hand something back. Returning the label and reading its layout data later looks natural, but adjustForFullWidth is called on the label after the layout data is set, and I would have to assume that it leaves that object in place. Returning the GridData created in the section keeps the later adjustment on exactly the object that is adjusted today, so I prefer that.

Compatibility is simple. The name and visibility of shouldLaunch stay, as does the signature of createBodyContents, and the new methods are private. The comment on the field does need rewording, because it explains the initial value by the box's initial ticked state, and that relation is now the other way round. It should say that the box is ticked from the field, and that without a checkbox the field keeps whatever value it has.

Tests should pin the link between field and box: a fresh page with a processor opens ticked, and a page whose field is false opens unticked and still reports false. Both no-checkbox cases should leave the message aligned to SWT.TOP and grabbing the spare height, while the checkbox case leaves it centred. For the font, an italic source should yield both style bits with the name and height unchanged, and disposing the area should dispose the derived font.

@@ -28,7 +28,9 @@
 public class InstallSuccessPage extends AbstractInstallSuccessPage {
 
 	/**
-	 * Starts true, matching the checkbox's initial ticked state; without a checkbox it stays true.
+	 * The recorded launch choice. It starts true, and each click on the checkbox updates it. The
+	 * checkbox is ticked from this value whenever the body is built; without a checkbox it keeps
+	 * its value.
 	 */
 	protected boolean shouldLaunch = true;
 
@@ -65,31 +67,56 @@
 	@Override
 	public void createBodyContents(Composite area) {
 		((GridLayout) area.getLayout()).verticalSpacing = 0;
-		TransLabel duration = this.getToolkit()
+
+		createDescriptionSection(area);
+		createImageSection(area);
+		GridData messageLayout = createMessageSection(area);
+
+		dropSkippedProcessors();
+		if (!createLaunchSection(area)) {
+			// With no checkbox under it, the message takes the spare height and stays at the top
+			// of it.
+			messageLayout.verticalAlignment = SWT.TOP;
+			messageLayout.grabExcessVerticalSpace = true;
+		}
+	}
+
+	/** Adds the description label, if there is one. */
+	private void createDescriptionSection(Composite area) {
+		TransLabel description = this.getToolkit()
 				.createLocalizedMessageLabel(area,
 						InstallSuccessKeys.DESCRIPTION, branding.isFlatTheme());
 		// A null label is skipped, which matches DESCRIPTION being the only optional key in the
 		// set.
-		if (duration != null) {
-			duration.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-			this.getToolkit().adjustForFullWidth(duration);
-		}
-
+		if (description != null) {
+			description.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+			this.getToolkit().adjustForFullWidth(description);
+		}
+	}
+
+	/** Adds the image, centred at the bottom of the height it is given. */
+	private void createImageSection(Composite area) {
 		TransLabel imageLabel = this.getToolkit()
 				.createLocalizedImageLabel(area, InstallSuccessKeys.IMAGE, branding.isFlatTheme());
 		imageLabel.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, true, true));
 		this.getToolkit().adjustForFullWidth(imageLabel);
-
+	}
+
+	/**
+	 * Adds the bold message.
+	 *
+	 * @return the layout data of the message, which the caller adjusts once it knows whether a
+	 *         checkbox follows
+	 */
+	private GridData createMessageSection(Composite area) {
 		TransLabel messageLabel = this.getToolkit()
 				.createLocalizedMessageLabel(area, InstallSuccessKeys.MESSAGE, branding.isFlatTheme());
 		GridData gridData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
 		messageLabel.setLayoutData(gridData);
 		messageLabel.setDropEffect(true);
-		FontData[] fd = messageLabel.getFont().getFontData();
-		// Derives a bold font from the label's first FontData entry. SWT fonts must be disposed
-		// explicitly, so the dispose listener on the area frees the font when the page goes away.
-		final Font boldFont = new Font(messageLabel.getDisplay(), fd[0]
-				.getName(), fd[0].getHeight(), SWT.BOLD);
+		// SWT fonts must be disposed explicitly, so the dispose listener on the area frees the
+		// font when the page goes away.
+		final Font boldFont = createBoldFont(messageLabel);
 		messageLabel.setFont(boldFont);
 		area.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
@@ -97,7 +124,26 @@
 			}
 		});
 		this.getToolkit().adjustForFullWidth(messageLabel);
-
+		return gridData;
+	}
+
+	/**
+	 * Creates a bold variant of the label's current font. Every FontData entry is kept, and bold is
+	 * added to the style it already has. The caller has to dispose the returned font.
+	 */
+	private Font createBoldFont(TransLabel label) {
+		FontData[] fontData = label.getFont().getFontData();
+		for (FontData entry : fontData) {
+			entry.setStyle(entry.getStyle() | SWT.BOLD);
+		}
+		return new Font(label.getDisplay(), fontData);
+	}
+
+	/**
+	 * Empties the module's processor list if the augmentor asks for it. This has to happen before
+	 * the launch section is created, which looks at that list.
+	 */
+	private void dropSkippedProcessors() {
 		IInstallSuccessModuleAugmentorContext moduleAugmentor = getContextProvider()
 				.getContext(IInstallSuccessModuleAugmentorContext.class);
 		// When the augmentor asks to skip processors, the module's processor list is cleared in
@@ -106,7 +152,14 @@
 		if (moduleAugmentor != null && moduleAugmentor.isSkipProcessors()) {
 			getModule().getCommonProcessors().clear();
 		}
-
+	}
+
+	/**
+	 * Adds the launch checkbox while the module has common processors to run.
+	 *
+	 * @return true if a checkbox was added, false if the message is the last part of the page
+	 */
+	private boolean createLaunchSection(Composite area) {
 		if (!getModule().getCommonProcessors().isEmpty()) {
 			final TransCheckbox launch = getToolkit()
 					.createLocalizedCheckbox("launch", area,
@@ -128,17 +181,13 @@
 						shouldLaunch = launch.getSelection();
 					}
 				});
-				launch.setSelection(true);
-			} else {
-				// leave align top
-				gridData.verticalAlignment = SWT.TOP;
-				gridData.grabExcessVerticalSpace = true;
+				// Shows the recorded choice, so the box and shouldLaunch agree however often the
+				// body is built.
+				launch.setSelection(shouldLaunch);
+				return true;
 			}
-		} else {
-			// leave align top
-			gridData.verticalAlignment = SWT.TOP;
-			gridData.grabExcessVerticalSpace = true;
-		}
+		}
+		return false;
 	}
 
 	@Override
